The ground collider pushes a body out of a cylinder but ignores the body's velocity, even though every caller passes it in. A body standing on top keeps its downward speed, one under the cylinder keeps rising into it, and one pressed against the side keeps driving towards the axis. Each frame it sinks back in and is shoved out again, so the motion jitters and the speed into the surface never goes away. After a hit, the velocity should lose only the part that points into the surface it was pushed out of, keeping any motion along that surface. The return codes and the position correction stay as they are.

Today collide works out whether target lies inside a vertical cylinder around point, widened by the body's half-sizes in r. It compares the angle of the vector from target to point with the cylinder's corner angle. From that it snaps target.y onto the top (code 2) or under the bottom (code 1), or it moves target out radially to reachHorizontal (code 60). The parameter v is accepted and never read or written. So the position is corrected and the velocity that caused the overlap survives untouched.

That is the root of the weakness. The collider is the only place that knows which surface was hit and in which direction the body was pushed. If it leaves v alone, the caller probably integrates the same inward velocity again next frame. The body penetrates and gets snapped back every frame. On top, any gravity the caller adds presumably keeps piling up in v.y while the body appears to stand still, so when it walks off the edge it drops with all the speed it gathered. Against a wall, the body keeps pushing into it.

The fix belongs in the three branches that already move target, because each one knows its surface normal. Landing on top means the normal is +y, so a negative v.y should become 0. A positive v.y is left alone, so a body that is jumping upward out of the overlap is not stopped. Hitting the bottom is the mirror case: only a positive v.y is cleared. The side case needs a projection. The outward direction is target minus point in the horizontal plane, which is simply the negation of tmpPosition. tmpPosition was filled before target was moved, so it still describes the original offset. Its horizontal length is distHorizontal, which that branch already guarantees is nonzero.

For the side I put the projection in a small private helper, cancelInwardVelocity. It takes v, the outward x and z components and their length. It computes the radial speed as the dot product divided by the length. Only if that is negative does it subtract radialSpeed times each component over the length. Tangential motion along the wall survives, and a body already moving outward is untouched. I considered simply zeroing v.x and v.z on a side hit. That would kill sliding along the wall, and glancing hits would feel sticky. I also considered reusing tmpVelocity as scratch space. It holds the same point-minus-target values, but passing the components as arguments keeps the helper free of hidden state.

Integer arithmetic needs care. The dot product multiplies velocity components by offsets smaller than reachHorizontal, so for plausible world sizes it stays well inside int range. Dividing by distHorizontal first gives a speed in velocity units, and multiplying that by an offset component again stays small. Truncation towards zero means a very slight inward drift can round to a radial speed of 0 and be left in v. That is harmless, because the position push-out still handles it.

Take an example with point at the origin, extent.y 300, extent.z 400 and r all 100, so reachVertical is 400 and reachHorizontal is 500. Target sits at (300, 0, 0) with v = (-40, 0, 10). tmpVelocity.y is 0, so hitAngle is lookupAngle(0), which is probably below the corner angle, and the side branch runs. Target.x becomes 0 - 500 * (-300) / 300 = 500, and the result is 60 in both versions. Today v stays (-40, 0, 10). With the change, the outward vector is (300, 0). The dot product is -12000, so radialSpeed is -40 and v.x becomes -40 - (-40 * 300 / 300) = 0. v ends as (0, 0, 10), and the body slides along the wall instead of pressing into it.

For a top landing, take target at (0, 350, 0) with v = (0, -25, 0). tmpVelocity.y is -350 and length is 351, so hitAngle is lookupAngle(4084), presumably above the corner angle. Top is 300, and 300 <= 250 fails, so target.y becomes 400 and the result is 2. Today v.y stays -25. Afterwards it is 0. If target had been at y 450 instead, distVertical 450 is not below reachVertical 400, so the overlap test fails as before and v is not touched.

What stays the same is all return values, the early returns that leave target unmoved, and every position written. The file header and the comment on the return codes must also mention that v is now adjusted, since they describe only position and code. Callers that pass a fresh zero vector, as the rules test does, see nothing different. It still has to be checked that no caller relies on v coming back unchanged or passes null. The parameter was previously ignored, so a null would have gone unnoticed until now.

A test should pin down each branch separately. A top hit should clear a negative v.y but keep a positive one. A bottom hit should mirror that. A side hit with mixed velocity should remove only the inward radial part, keeping the tangential part, as in the (-40, 0, 10) to (0, 0, 10) case. An outward-moving body should keep its velocity unchanged. A case where the overlap test fails should show v untouched.

@@ -2,7 +2,8 @@
  * Tests a body at target against a vertical cylinder centred on point. extent.y is the half-height
  * and extent.z the radius, each widened by the body's r. On overlap it compares the direction from
  * target to point with the cylinder's corner angle to choose top, bottom or side. It then moves
- * target out in place and returns a code.
+ * target out in place, removes from v the part that would drive target back into the surface it
+ * was pushed out of, and returns a code. Motion along that surface is kept.
  */
 package app.battle;
 
@@ -16,7 +17,8 @@
     protected Vector3D tmpPosition = new Vector3D();
     protected Vector3D tmpVelocity = new Vector3D();
 
-    // returns 2 when landing on top, 1 when hitting the bottom, 60 when pushed out sideways, else 0
+    // returns 2 when landing on top, 1 when hitting the bottom, 60 when pushed out sideways, else 0;
+    // on a nonzero result v loses its component into the hit surface
     public final int collide(Renderer3D renderer, Contact contact, Vector3D point, Vector3D target, Vector3D v, Vector3D r) {
         int distHorizontal;
         int distVertical;
@@ -61,12 +63,21 @@
                 }
                 // The body is placed so its lower edge rests exactly on the top.
                 target.y = top + r.y;
+                // A body that lands keeps its horizontal motion but stops falling; a body already
+                // moving upwards is left alone.
+                if (v.y < 0) {
+                    v.y = 0;
+                }
                 result = 2;
             } else if (edgeAngle < -hitAngle) {
                 if (bottom >= target.y + r.y) {
                     return result;
                 }
                 target.y = bottom - r.y;
+                // Bumping the bottom stops upward motion only.
+                if (v.y > 0) {
+                    v.y = 0;
+                }
                 result = 1;
             } else if (distHorizontal != 0) {
                 // This places target at distance reachHorizontal from the axis along its own
@@ -74,9 +85,23 @@
                 // - 500 * (-300) / 300 = 500.
                 target.z = point.z - reachHorizontal * tmpPosition.z / distHorizontal;
                 target.x = point.x - reachHorizontal * tmpPosition.x / distHorizontal;
+                // tmpPosition still holds point - target from before the move, so its negation
+                // points from the axis towards target and has length distHorizontal.
+                cancelInwardVelocity(v, -tmpPosition.x, -tmpPosition.z, distHorizontal);
                 result = 60;
             }
         }
         return result;
     }
+
+    // Removes the part of v that points towards the cylinder's axis and keeps the part along the
+    // wall. awayX and awayZ point from the axis to the body and have length distHorizontal, which
+    // must be nonzero. A body already moving away from the axis keeps its velocity.
+    private void cancelInwardVelocity(Vector3D v, int awayX, int awayZ, int distHorizontal) {
+        int radialSpeed = (v.x * awayX + v.z * awayZ) / distHorizontal;
+        if (radialSpeed < 0) {
+            v.x -= radialSpeed * awayX / distHorizontal;
+            v.z -= radialSpeed * awayZ / distHorizontal;
+        }
+    }
 }
